The freshness information on the discover detail screen ignores whether anyone is looking at it. The relative update time is worked out once, when it arrives, so a screen left open or returned to later shows an age that is no longer true. The toast about new uploads also pops up, and counts as announced, after the user has left. On type 9 cards the label should stay current while the screen is on display. An announcement arriving while the screen is hidden should wait until it is shown, with the newest count winning and "today" judged at that moment.

The screen tells the user two things about the goods list: how long ago it was updated, and how many new items came in. Both are produced at the moment checkGoodsUpdate or showUpdateTime is called, and neither takes any account of whether the activity is on display. That is the root of both problems, so I want to treat them as one change.

The label comes first. showUpdateTime receives a time in seconds, multiplies it by 1000 and hands it to TimeFormatter.format together with System.currentTimeMillis(). The result is relative to now, but that now is the instant of the call. The argument is a plain parameter that is gone once the method returns, so nothing in this method could work the text out again even if it were asked to.

Take an update time of 1700000000 and a call when the clock stands at 1700000300000. The formatter gets 1700000000000 and a now that is five minutes later, so the label describes an age of five minutes. Twenty minutes on, with the screen still open, the true age is twenty-five minutes and the label still describes five. With the new lines the kept value is formatted again every 60 seconds, so by then the formatter has been given a now within about a minute of the real one.

The announcement has the opposite fault: it comes too eagerly. checkGoodsUpdate goes straight from a non-zero count to the comparison with trend_goods_update_count and on to Toast.makeText. If the count arrives after the user has gone to another screen, the toast appears over whatever is there now. The announcement is then probably saved right after the toast, which means the same count stays silent when the user comes back that day.

Suppose the stored count is 0 and a count of 5 arrives while the activity is stopped. Under the present lines the toast for 5 shows at once, out of context. Under the new lines pendingUpdateCount becomes 5 and nothing else happens until onStart, which calls announcePendingUpdate. That takes the 5, clears the field, finds that it differs from the stored count and shows the toast on the screen it is about.

I tie both parts to onStart and onStop rather than onResume and onPause. A paused activity may still be visible, for instance beneath a dialog-like activity or in split screen, and there the label should go on moving. Started is the state that matches being on display. In onStart I set onScreen only after super.onStart(), so a count delivered by a fragment during that call is simply held for a moment and announced a few lines later.

For the repetition I use a Handler on the main looper with a single Runnable, labelRefresh, which renders and then schedules itself again. One alternative is to refresh only in onStart, which is less code, but that leaves the open screen going stale, and that is half of the complaint. Asking the server again for the time would be worse still: the update time has not changed, only its distance from now has. One minute is a sensible step, since a relative text probably does not change any faster than that.

showUpdateTime keeps its signature and still writes the label immediately, whether or not the screen is started, so a caller sees the same text straight away as it does today. What it gains is that it remembers the value and restarts the interval. The formatting itself moves under renderUpdateTime, and because the field carries the name lastUpdateTime, the formatting line and its comment about seconds read exactly as before.

scheduleLabelRefresh always removes the pending callback before it posts a new one. Without that, two calls to showUpdateTime on one open screen would leave two chains running side by side, each rescheduling itself. onStop removes the callback as well, so a hidden activity does no periodic work and is not kept alive by a queued Runnable after it is gone.

The refresh is limited by hasLiveLabel to cardType 9 with a known time. Type 9 is the card that has the time on show, as far as I know the screen, and waking up every minute for a hidden label would be waste. For the unknown state I use NO_UPDATE_TIME, which is -1, rather than 0, because 0 is a value a caller could hand over today and I would rather not give it a new meaning. Even -1, if somebody passed it, would still be rendered once on the spot; it would only not be refreshed.

Several counts may arrive while the screen is hidden. I keep only the latest, since two toasts in a row about the same list would be noise and the newer number is the one that describes it. A count of 0 does not clear a held one: today 0 means that only the label is touched, and I keep that reading. If the activity is destroyed while a count is held, the count goes with it, but it was never stored as announced, so a later load can still bring it up.

The once-a-day rule stays where it is, and the preference keys I touch around it keep their names and meaning. What shifts is when the rule is applied. Calendar.getInstance() now runs at the announcement, not at the arrival. If 5 was announced yesterday evening, 5 arrives again at 23:50 while the screen is hidden and the user returns at 00:10, the present lines drop it as already announced, whereas the new lines compare against the new day and show it. I think that is right, because the rule is about what the user sees on a given day, and I say so in the comment there.

Some comments have to move with the code. The one on checkGoodsUpdate credits showUpdateTime with the multiplication by 1000, which will sit in renderUpdateTime, and the opening comment of the file should say that both readouts follow the screen. As for callers, DiscoverDetailFragment reaches this activity through updateTrendInfo, which is untouched, and DiscoverDetailActivity_ calls setupContent, whose own lines stay as they are. I still have to check that TitledActivity does not declare onStart or onStop as final or with wider access.

A test should drive the activity through its lifecycle with a controllable clock. It should check that a type 9 label is rendered again after 60 seconds while started, that nothing is posted after onStop, and that returning renders at once. For the toast it should check that 5 given while started shows immediately, that 5 given while stopped shows nothing until onStart and then shows once, that 5 followed by 6 while stopped announces only 6, and that a second onStart with nothing held stays silent.

@@ -4,12 +4,16 @@
  * reports the page name discover_fashion. setupContent builds a DiscoverDetailFragment_ from the
  * card fields and adds it to root_layout. checkGoodsUpdate and showUpdateTime show how fresh the
  * goods list is. They announce new uploads at most once per calendar day for the same count,
- * keeping the last count and announcement time in preferences.
+ * keeping the last count and announcement time in preferences. Both follow the screen: while it
+ * is on display the time label of a type 9 card is written again every minute, and an
+ * announcement that comes in while it is hidden waits until it is shown.
  */
 package com.quaronia.main.activities;
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,12 @@
 
     protected final static String TAG = DiscoverDetailActivity.class.getSimpleName();
 
+    /** Value of lastUpdateTime before any update time has been given. */
+    private final static long NO_UPDATE_TIME = -1L;
+
+    /** How often the time label is written again while the screen is on display, in ms. */
+    private final static long LABEL_REFRESH_INTERVAL = 60 * 1000L;
+
     protected int cardType;
 
     protected String title;
@@ -46,6 +56,25 @@
     protected String pageType;
 
     private DiscoverDetailFragment fragment;
+
+    /** Update time behind the label, in seconds. */
+    private long lastUpdateTime = NO_UPDATE_TIME;
+
+    /** Count that still has to be announced, or 0 when there is none. */
+    private int pendingUpdateCount;
+
+    /** True between onStart and onStop. */
+    private boolean onScreen;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable labelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            renderUpdateTime();
+            scheduleLabelRefresh();
+        }
+    };
 
     public static DiscoverDetailFragment getFragment(DiscoverDetailActivity activity) {
         return activity.fragment;
@@ -80,6 +109,28 @@
         addFragment(R.id.root_layout, (Fragment) fragment);
     }
 
+    /**
+     * Catches up on what the screen missed while it was hidden. The label is written right away,
+     * so it is correct at once and not only after the first interval.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (hasLiveLabel()) {
+            renderUpdateTime();
+        }
+        scheduleLabelRefresh();
+        announcePendingUpdate();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        refreshHandler.removeCallbacks(labelRefresh);
+        super.onStop();
+    }
+
     @Override
     public final String getPageName() {
         if (cardType == 9) {
@@ -90,11 +141,27 @@
     }
 
     /**
-     * updateTime is in seconds, since showUpdateTime multiplies it by 1000. A count of 0 only
-     * refreshes the time label.
+     * updateTime is in seconds, since renderUpdateTime multiplies it by 1000. A count of 0 only
+     * refreshes the time label. Any other count is announced now if the screen is on display,
+     * and otherwise when it is next shown; a newer count replaces one that is still waiting.
      */
     public final void checkGoodsUpdate(int updateCount, long updateTime) {
         this.showUpdateTime(updateTime);
+        if (updateCount != 0) {
+            pendingUpdateCount = updateCount;
+            if (onScreen) {
+                announcePendingUpdate();
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting count, if there is one, and announces it unless the same count was
+     * already announced today.
+     */
+    private void announcePendingUpdate() {
+        int updateCount = pendingUpdateCount;
+        pendingUpdateCount = 0;
         if (updateCount != 0) {
             // the same count was already announced today
             if (updateCount == AppUtils.getPrefInt("trend_goods_update_count", 0)) {
@@ -103,7 +170,8 @@
                 // returns early, while 6 shows the toast.
                 long preUpdateTime = AppUtils.getPrefLong("trend_goods_update_time", 0L);
                 // Both dates use the device's default time zone, so "today" follows local
-                // midnight.
+                // midnight. It is the day of the announcement, not of the arrival, so a count
+                // held overnight is judged on the day it is shown.
                 Calendar current = Calendar.getInstance();
                 Calendar pre = Calendar.getInstance();
                 pre.setTimeInMillis(preUpdateTime);
@@ -118,7 +186,8 @@
                 }
             }
             // Reached when the count differs from the stored one or the last announcement fell on
-            // another day.
+            // another day. Only from here on does the count pass for announced, so one that is
+            // still waiting when the activity goes away can be announced later.
             Toast.makeText(this, String.format(this.getString(R.string.the_num_new_upload), String.valueOf(updateCount)), Toast.LENGTH_SHORT).show();
             long time = System.currentTimeMillis();
             try {
@@ -154,7 +223,19 @@
         }
     }
 
+    /**
+     * Writes the label at once and keeps the time, so that the label can be written again while
+     * the screen stays on display.
+     */
     public final void showUpdateTime(long lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
+        renderUpdateTime();
+        if (onScreen) {
+            scheduleLabelRefresh();
+        }
+    }
+
+    private void renderUpdateTime() {
         // lastUpdateTime is in seconds; it is converted to milliseconds and formatted relative to
         // now. An empty result leaves the label unchanged.
         String timeStr = TimeFormatter.format(NiceApplication.getApplication(), lastUpdateTime * 1000, System.currentTimeMillis());
@@ -164,6 +245,24 @@
     }
 
     /**
+     * Only type 9 has the label on show, and there is nothing to refresh before a time is known.
+     */
+    private boolean hasLiveLabel() {
+        return cardType == 9 && lastUpdateTime != NO_UPDATE_TIME;
+    }
+
+    /**
+     * Drops any refresh that is already queued, so that repeated calls never leave two of them
+     * running side by side.
+     */
+    private void scheduleLabelRefresh() {
+        refreshHandler.removeCallbacks(labelRefresh);
+        if (hasLiveLabel()) {
+            refreshHandler.postDelayed(labelRefresh, LABEL_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
      * The trend goods list's first page names the trend it shows: its title, and its subtitle
      * after it, go to the title bar. An empty title leaves the bar as it was.
      */
